The settings presenter repeats itself in two places. Each plain row of the settings list is spelled out by hand with the same few calls, so adding or checking a row means reading a whole block to find an id, a label and whether it is marked as shown. Authentication levels L1 and L2 are also handled in separate but nearly identical branches, both for the list hint and when opening the authentication page. Please remove this repetition so the real differences stand out. Row order, ids, labels, hints, shown marks and destinations must all stay exactly as they are.

getListData builds the rows as a run of near-identical blocks. For account, newMessage, commonSetting, helpItem and toon, the code creates a TNPUserCommonSettingItem, sets an id, looks a label up through mView.getContext().getString, sometimes calls setShow(true), and adds the item to items. The only facts that vary are the id, the string resource and the shown mark, and they are buried among local variables that are each used for a few lines and then forgotten.

The shown mark is where this hurts most. Rows 5, 6 and 8 call setShow(true), while rows 7 and 9 do not call it at all. In the long form, that difference appears only as a missing line, which is easy to take for an oversight or to lose when copying a block to make a new row. I want it to be an explicit argument at the point where the row is added, so a reader can compare the rows at a glance.

The second repetition concerns the levels. The hint chain has one arm for L1 and another for L2, and both set auth_status_pass. The switch in openAuthenticationInfo does something similar: both cases fetch an IAuthenticationProvider, check it for null and call openAuthenticationInfo on it, with false for L1 and true for L2. The second case even needs the name provider2, because both cases share one switch scope. A comment has to explain that the flag is the only difference, which is a good sign that the code should say so itself.

For the rows I settle on a small private method, createSettingItem, taking the id, the name resource and the shown mark, and returning the item. I let the caller do the items.add rather than hiding it inside the method. That keeps the order of the list readable in getListData, and it keeps the method free of side effects on the inherited list. A table of ids and resources with a loop would be shorter still, but the authentication row sits between the account row and the message row and gets a conditional hint, so a loop would need a special case in its middle.

I leave the authentication row outside the new method. Its hint depends on authStatus and is set between creation and adding, so it is not one of the plain rows. Only its hint chain changes: the L1 and L2 arms become one condition joined with an or. L0 keeps its own arm with auth_status_not, and any other value still falls through without a hint, because there is no final else before or after.

The delicate point is setShow. It would be tidy to pass the boolean straight through, but then rows 7 and 9 would receive setShow(false), where today they receive no call. The default of that property is probably false, yet that belongs to the item class, and I do not want a tidy-up to rest on it. So the method calls setShow(true) only when the argument is true. This also keeps the existing remark about 7 and 9 never having setShow called accurate, and I put a short comment on the method so nobody simplifies the condition away.

In the switch I read the status code once into a local, statusCode, and let L1 and L2 share one body. The flag becomes "L2".equals(statusCode), which within that body can only be false for L1 and true for L2. I considered a helper taking the flag, called from two cases, but that would keep two branches for what is a single action. A null code still fails at the switch as it does now, and an unknown code still matches no case and does nothing.

Two examples confirm the behaviour. With statusCode "L1", the present code enters the first provider branch and calls openAuthenticationInfo(activity, false); the shared body evaluates "L2".equals("L1") and passes false as well. With "L2", the present code goes through provider2 and passes true, and the comparison also yields true. For the list, id 7 today gives an item named from common_setting with no setShow call, and createSettingItem(7, R.string.common_setting, false) gives the same, while id 8 with true still gets setShow(true).

Timing barely shifts. The account row still reads mView after items.clear(), so a missing view fails at the same stage, and the comment warning that the view must be attached stays beside that first use. The new method is private and getListData keeps its signature, so callers should have nothing to adapt. The parent class probably has no method named createSettingItem, but a compile will settle that.

A test worth having would attach a stub view, call getListData and pin the ids in the order 5, 13, 6, 7, 8, 9, together with the labels and which rows are marked as shown. It should then vary the cached level over L0, L1, L2 and one unknown value and check the hint each time. For openAuthenticationInfo, a fake provider that records its arguments should see false for L1 and true for L2, and no call at all for an unknown code.

@@ -75,17 +75,27 @@
         mSubscription.add(bubbleRefreshSub);
     }
 
+    /**
+     * Builds a plain settings row; the caller adds it to the list.
+     * setShow is called only for shown rows, so the others keep the item's own default.
+     */
+    private TNPUserCommonSettingItem createSettingItem(int id, int nameResId, boolean show) {
+        TNPUserCommonSettingItem item = new TNPUserCommonSettingItem();
+        item.setId(id);
+        item.setName(mView.getContext().getString(nameResId));
+        if (show) {
+            item.setShow(true);
+        }
+        return item;
+    }
+
     @Override
     public List<TNPUserCommonSettingItem> getListData() {
         // Clearing the inherited list first keeps repeated calls from duplicating items.
         items.clear();
-        TNPUserCommonSettingItem account = new TNPUserCommonSettingItem();
-        account.setId(5);
         // Unlike the query callbacks, this method reads mView without a null check, so the view
         // must be attached when it is called.
-        account.setName(mView.getContext().getString(R.string.account_setting));
-        account.setShow(true);
-        items.add(account);
+        items.add(createSettingItem(5, R.string.account_setting, true));
         TNPUserCommonSettingItem authentication = new TNPUserCommonSettingItem();
         // Items are told apart by these ids (5, 13, 6, 7, 8, 9 in list order); the authentication
         // item, like 7 and 9, never has setShow called.
@@ -101,30 +111,14 @@
         // the hint unset, while L1 and L2 both show auth_status_pass.
         if ("L0".equals(authStatus)) {
             authentication.setRightHint(mView.getContext().getString(R.string.auth_status_not));//未认证
-        } else if ("L1".equals(authStatus)) {
+        } else if ("L1".equals(authStatus) || "L2".equals(authStatus)) {
             authentication.setRightHint(mView.getContext().getString(R.string.auth_status_pass));//已认证
-        } else if ("L2".equals(authStatus)) {
-            authentication.setRightHint(mView.getContext().getString(R.string.auth_status_pass));//已认证
         }
         items.add(authentication);
-        TNPUserCommonSettingItem newMessage = new TNPUserCommonSettingItem();
-        newMessage.setId(6);
-        newMessage.setName(mView.getContext().getString(R.string.message_notify_setting));
-        newMessage.setShow(true);
-        items.add(newMessage);
-        TNPUserCommonSettingItem commonSetting = new TNPUserCommonSettingItem();
-        commonSetting.setId(7);
-        commonSetting.setName(mView.getContext().getString(R.string.common_setting));
-        items.add(commonSetting);
-        TNPUserCommonSettingItem helpItem = new TNPUserCommonSettingItem();
-        helpItem.setId(8);
-        helpItem.setName(mView.getContext().getString(R.string.help_feedback));
-        helpItem.setShow(true);
-        items.add(helpItem);
-        TNPUserCommonSettingItem toon = new TNPUserCommonSettingItem();
-        toon.setId(9);
-        toon.setName(mView.getContext().getString(R.string.about_toon));
-        items.add(toon);
+        items.add(createSettingItem(6, R.string.message_notify_setting, true));
+        items.add(createSettingItem(7, R.string.common_setting, false));
+        items.add(createSettingItem(8, R.string.help_feedback, true));
+        items.add(createSettingItem(9, R.string.about_toon, false));
         return items;
     }
 
@@ -208,22 +202,17 @@
             if(auditStatus != null){
                 // This switch reads the cached audit status, not the audit info that getListData
                 // shows, and codes other than L0 to L2 do nothing.
-                switch (auditStatus.getData().getStatusCode()){
+                String statusCode = auditStatus.getData().getStatusCode();
+                switch (statusCode){
                     case "L0":
                         AuthenticationLevelActivity.startActivity(activity,4);
                         break;
                     case "L1":
+                    case "L2":
                         IAuthenticationProvider provider = MCPublicProviderUtils.getProvider(IAuthenticationProvider.class);
                         if(provider != null){
-                            // L1 passes false and L2 passes true to the same provider call; the
-                            // flag is the only difference between the two branches.
-                            provider.openAuthenticationInfo(activity, false);
-                        }
-                        break;
-                    case "L2":
-                        IAuthenticationProvider provider2 = MCPublicProviderUtils.getProvider(IAuthenticationProvider.class);
-                        if(provider2 != null){
-                            provider2.openAuthenticationInfo(activity, true);
+                            // The flag is false for L1 and true for L2.
+                            provider.openAuthenticationInfo(activity, "L2".equals(statusCode));
                         }
                         break;
                 }
